The "online assistant" button on the service-help screen is fragile. Repeated taps before the reply arrives send repeated requests and can open several chats. The button gives no waiting feedback. If that request fails, the whole screen switches to the no-network page, even though the topic menu loaded fine. A reply without a group id opens a chat for group 0. A reply with an unreadable group id does nothing at all.

The online request should behave as its own action. It should show it is working and ignore repeat taps. Its failures should be reported with a message, and the menu should stay on screen.

The activity sends two kinds of requests to the server, and both report back through the same ApiCallback methods. The menu request goes out on creation and on the reload button, and its reply is flagged "get_service_assistance_item". The online-assistant request goes out from the online button, and its reply is flagged "get_service_assistant". onSuccess can tell the two replies apart by the flag. onError receives nothing, so it cannot. Today onError always takes the menu view of the world: it closes the dialog, hides normalLayout and shows noNetworkLayout.

That is wrong when the failed request was the online one. The menu is already on screen and perfectly good. A single failed chat request replaces it with the no-network page, and the user has to press reload to get the topics back, though nothing was wrong with them. The online request has nothing to do with the menu, so its failure should be a message, not a layout change.

The online click itself has two gaps. It shows no waiting dialog, and the comment says so on purpose. It also records nothing about having sent a request. A user who taps twice while the server is slow sends two requests. Both replies reach the chat branch of onSuccess, and both call Navigator.openRecvInfoChatContext, so two chat screens stack up.

The chat branch of onSuccess has weaknesses of its own. When group_id is missing and no earlier reply set groupId, the field is still 0, and the comment admits the chat opens anyway with 0 as both ids. That is probably a chat with nobody in it. When group_id is present but getInt throws, the catch prints a stack trace and the user sees nothing: no chat and no message.

Since onError carries no flag, I need state that says which request is outstanding. I will add two booleans, loadingMenu and requestingChat. Each is set when its request is sent and cleared when its reply or failure arrives. With those, onError can decide. If only requestingChat is set, the failure belongs to the online request. I clear that flag, close the dialog, show text_server_error through ToastUtils.showToastRes, and leave the layouts alone. In every other case onError behaves as today and shows the no-network page, and it also clears both flags.

The remaining case is both requests outstanding. The menu request shows a non-cancelable waiting dialog, so the online button probably cannot be tapped while it is pending. Still, I do not want a wrong guess to leave a flag stuck forever. So in that case I treat the failure as a menu failure, which is today's behaviour, and clear both flags. If the chat reply arrives afterwards, onSuccess clears requestingChat again anyway, and nothing is lost.

I considered a single "last request flag" field instead of two booleans. But a newer request would overwrite it, which would misattribute an older request's failure, so two independent flags are more honest. I also considered adding a flag parameter to onError. That would change the ApiCallback interface that other activities implement, and that is well outside this screen.

The duplicate-tap guard goes in onClick. If requestingChat is already true, the tap breaks out without sending anything. Otherwise the handler sets the flag, shows the same R.string.text_dialog_waiting dialog the menu uses (non-cancelable, as there), and sends submitBusinessDesc with the same arguments as today. Because closeDialog already runs at the top of onSuccess and in onError, the dialog ends with either outcome, just as the menu's does. The old comment saying no dialog is shown becomes false and gets replaced.

loadServiceItems gets the matching treatment. If loadingMenu is set, it returns early, because the pending reply will refresh the list anyway. Otherwise it sets the flag before showing the dialog. needLoad is still the gate in front of that, unchanged.

The top of onSuccess changes too. Today any reply, whatever its flag or code, hides noNetworkLayout and shows normalLayout. For a menu reply that is right. A chat reply says nothing about the menu, though. If the menu failed and a chat reply arrived afterwards, showing normalLayout would present an empty grid as if it had loaded. So a "get_service_assistant" reply now only clears requestingChat. Every other flag clears loadingMenu and switches the layouts exactly as before, nonzero codes included. Using an else rather than an equality test on the menu flag keeps today's behaviour for any flag I do not know about. closeDialog stays first, for both kinds of reply.

In the chat branch, group_id is still read when present and still overwrites groupId. The chat opens only when groupId is nonzero, which covers both a fresh id and one kept from an earlier reply. When it is still 0, the user gets text_service_no_assistant, the same string the else branch already shows for code -2, so the wording matches an existing meaning. The catch keeps printStackTrace and now also shows text_server_error. One assumption to note: a group_id of literally 0 from the server is now treated as "no assistant". The field's starting value of 0 already stands for "unknown", so that is probably never a real group. The groupId field comment gets a sentence about this. The nonzero-code toasts in the else branch are untouched.

Two examples. First, the menu is loaded, the network drops, and the user taps the online button. Today there is no dialog, onError hides the grid and banner and shows the no-network page. With the change, the waiting dialog appears, requestingChat is true and loadingMenu is false. onError then closes the dialog, toasts text_server_error, and the grid stays. Second, the first chat reply is code 0 with no group_id. Today Navigator.openRecvInfoChatContext runs with groupId 0 in both id positions. With the change, groupId stays 0, no chat opens, and text_service_no_assistant is shown. A later reply carrying group_id 12 would open the chat with 12.

A test should pin down several things. Two taps on the online button before any reply send one request. onError with only the online request pending leaves normalLayout visible and clears the flag, so a third tap sends again. onError after a menu request still shows noNetworkLayout. A chat reply leaves the layout visibility as it was. A chat reply without group_id and no prior id shows the no-assistant message instead of opening a chat, while one with a valid id opens it with that id. A repeated reload while a menu request is pending sends nothing new.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing. No public names change, and the request methods and flags sent to the server stay exactly as they are.

@@ -56,9 +56,22 @@
     private String customerPhone;
 
     /**
-     * Only the chat reply writes this; it starts at 0.
+     * Only the chat reply writes this; it starts at 0. While it is still 0 no chat is opened and
+     * the user is told that no assistant is available.
      */
     private int groupId;
+
+    /**
+     * True from sending the menu request until its reply or failure arrives.
+     */
+    private boolean loadingMenu;
+
+    /**
+     * True from sending the online-assistant request until its reply or failure arrives. Further
+     * taps on the online button are ignored meanwhile, and onError uses it to tell which request
+     * failed, since onError carries no flag.
+     */
+    private boolean requestingChat;
 
     private View normalLayout;
 
@@ -90,6 +103,11 @@
 
     private void loadServiceItems(boolean b) {
         if (b) {
+            if (loadingMenu) {
+                // A menu request is already under way; its reply refreshes the list.
+                return;
+            }
+            loadingMenu = true;
             // closeDialog runs in both onSuccess and onError, so the waiting dialog ends with
             // either outcome.
             showDialog(R.string.text_dialog_waiting, false);
@@ -108,8 +126,15 @@
                 PhoneUtils.callPhone(this, customerPhone);
                 break;
             case R.id.service_assistance_online_btn:
-                // The flag routes the reply to the chat branch of onSuccess; no waiting dialog is
-                // shown for this request.
+                if (requestingChat) {
+                    // The earlier tap is still waiting for its reply; a second request would open
+                    // a second chat.
+                    break;
+                }
+                requestingChat = true;
+                // The flag routes the reply to the chat branch of onSuccess. The waiting dialog is
+                // closed by onSuccess or onError, like the one for the menu request.
+                showDialog(R.string.text_dialog_waiting, false);
                 ServerRequests.submitBusinessDesc(this, 0, 0, 0, null, this, "get_service_assistant");
                 break;
             case R.id.back_iv:
@@ -128,6 +153,17 @@
     @Override
     public void onError() {
         closeDialog();
+        if (requestingChat && !loadingMenu) {
+            // Only the online-assistant request was pending, so the menu on screen is still
+            // good; report the failure without hiding it.
+            requestingChat = false;
+            ToastUtils.showToastRes(R.string.text_server_error);
+            return;
+        }
+        // The menu request failed, or both were pending and the failure cannot be attributed;
+        // both are settled here so neither button stays blocked.
+        loadingMenu = false;
+        requestingChat = false;
         normalLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
 
@@ -144,10 +180,16 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int code, String msg, String flag) {
-        // Any reply, even one with a nonzero code, restores the normal layout.
         closeDialog();
-        noNetworkLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
+        if ("get_service_assistant".equals(flag)) {
+            requestingChat = false;
+        } else {
+            // Any menu reply, even one with a nonzero code, restores the normal layout. A chat
+            // reply says nothing about the menu, so it leaves the layout as it is.
+            loadingMenu = false;
+            noNetworkLayout.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
+        }
 
         if (code == 0) {
             if ("get_service_assistance_item".equals(flag)) {
@@ -189,11 +231,17 @@
                     if (jsonObject.has("group_id")) {
                         groupId = jsonObject.getInt("group_id");
                     }
-                    // The chat opens even when group_id is missing, using the groupId from an
-                    // earlier reply, or 0.
-                    Navigator.openRecvInfoChatContext(this, groupId, 1, 4, groupId, null);
+                    if (groupId != 0) {
+                        // A reply without group_id reuses the groupId from an earlier reply.
+                        Navigator.openRecvInfoChatContext(this, groupId, 1, 4, groupId, null);
+                    } else {
+                        // No reply has named a group yet, so there is no chat to open.
+                        ToastUtils.showToastRes(R.string.text_service_no_assistant);
+                    }
                 } catch (JSONException e) {
+                    // group_id was present but unreadable; say so instead of doing nothing.
                     e.printStackTrace();
+                    ToastUtils.showToastRes(R.string.text_server_error);
                 }
             }
         } else {
